The Glide loader repeats itself in a way that makes it easy to get wrong. Each of the four constructors spells out the same application-context fallback. Three of them also restate the null-or-destroyed check in their own words. The load overloads each rebuild the identical request. The full clear repeats the memory-clearing call instead of reusing the existing one. I want one place that decides whether a given scope may be used and what to fall back to. The overloads and the clear methods should share their common work. Behaviour must not change.

Every constructor of this class does one thing: it picks the RequestManager that all later loads go through. Today each constructor writes that choice out in full. The Context, FragmentActivity and Activity constructors each test for null and then ask isActDestroy. If either holds, they assign Glide.with(CnkiApplication.getInstance().getApplicationContext()); otherwise they assign Glide.with on the argument. The Fragment constructor has the same fallback expression and tests only for null. So the long fallback chain appears four times, and the null-or-destroyed condition appears three times in slightly different shapes.

The Context constructor has the most careful form of the condition. It casts only after an instanceof Activity test, so an Activity handed over as a plain Context is still checked before it becomes a Glide scope. The two activity constructors do the same thing without the cast, because their parameter is already an Activity.

The cost is that any change to the fallback or to the usability rule has to be made in several places. A future edit could easily update one constructor and miss another. For example, someone might pick a different application context, or give isActDestroy real logic that depends on the caller. The class would then treat the same activity differently depending on which overload the compiler chose.

I plan to pull the rule into one private method, isUsable(Context), which returns true when the argument is non-null and is not an Activity judged destroyed. It keeps the instanceof form from the Context constructor, so it covers all three cases. A FragmentActivity or Activity widens to Context, passes the instanceof test, and gets the same isActDestroy call as before. The fallback becomes a private static appManager() holding the one Glide.with(CnkiApplication...) expression. The three constructors then shrink to a single conditional assignment each. The Fragment constructor uses the same helper for its fallback but keeps its null-only test, exactly as its javadoc describes.

One approach I reject is collapsing the FragmentActivity and Activity constructors into the Context one by delegation. That would change which Glide.with overload runs. Glide.with(FragmentActivity) attaches through the support fragment manager, Glide.with(Activity) through the platform one, and Glide.with(Context) dispatches on its own. The builders in GlideImageLoaderUtil call new GlideImageLoadPot(context), (activity) and (fragment), and rely on overload resolution against these package-private constructors. So each constructor keeps its own parameter type and calls Glide.with with the argument as declared. Only the condition and the fallback are shared.

I also considered making isUsable static. It calls the instance method isActDestroy, and the constructors already call that method on the instance today. Keeping isUsable an instance method therefore changes nothing about when or how isActDestroy runs. The fallback, on the other hand, touches no instance state, so appManager can be static.

Here are two example inputs. A null Context today satisfies the first operand of the original condition, so the constructor assigns the application-context manager. Under the new code, isUsable(null) returns false and appManager() supplies the same manager. Now take an Activity passed through the Context builder. Today the condition becomes context instanceof Activity && isActDestroy(...), and isActDestroy returns false, so manager = Glide.with(context). Under the new code, isUsable returns true && !(true && false), which is true, so the assignment is the same Glide.with(context). The activity constructors follow the same path with their own static types.

The load overloads are the second duplication. The four-argument and three-argument versions take resError and resLoading but ignore them. They run manager.load(url).into(image), which is what the two-argument version does. I will have both delegate to load(url, image). The request is then built in one place, and the placeholders are plainly not applied yet instead of looking as if each overload made its own choice. Applying the placeholders would change visible behaviour, so it is out of scope here. loadLocal loads a resource id rather than a URL and stays as it is.

The third duplication is in clear. It calls Glide.get(context).clearMemory() directly, and clearMemory(Context) a few lines below does exactly that. Calling clearMemory(context) from clear keeps the ordering: memory is cleared synchronously on the caller's thread, then a background thread is started for clearDiskCache. The comment about the main thread stays next to the call. The comment about the disk cache and the thread body remain untouched.

The comments need attention as I go. The comment in the Context constructor explains the instanceof check. Once the check moves, that explanation belongs on isUsable, so I move it there. The javadoc on the Fragment constructor stays true because that constructor still falls back only on null. The manager field's javadoc says it is set once by whichever constructor ran, and that still holds. The file header describes the fallback on null or a destroyed activity, the shared manager used by every load, and clearing through the Glide singleton of the passed context. All of that remains accurate.

I am leaving several things alone. The private no-argument constructor stays as the guard against outside instantiation. The empty Constant class stays. isActDestroy keeps its signature and its present body. No import changes, because Context, Activity, RequestManager, Glide and CnkiApplication are all imported already.

A test for this should build the loader through each builder overload with null. It should check that the resulting manager matches the application-context one, and that a live FragmentActivity and a live Fragment still get managers scoped to themselves. Once isActDestroy gains real logic, a test should also cover an Activity passed as a plain Context being judged the same way as one passed as an Activity. The load overloads should load the same URL into the view whatever extra resource ids are passed. A call to clear should still empty the memory cache before returning.

@@ -34,50 +34,34 @@
     }
 
     GlideImageLoadPot(Context context) {
-        // The instanceof check lets an Activity passed as a plain Context still get the destroyed
-        // check before it is used as a Glide scope.
-        if (context == null || (context instanceof Activity && isActDestroy((Activity) context))) {
-            manager = Glide.with(CnkiApplication.getInstance().getApplicationContext());
-        } else {
-            manager = Glide.with(context);
-        }
+        manager = isUsable(context) ? Glide.with(context) : appManager();
     }
 
     GlideImageLoadPot(FragmentActivity activity) {
-        if (activity == null || isActDestroy(activity)) {
-            manager = Glide.with(CnkiApplication.getInstance().getApplicationContext());
-        } else {
-            manager = Glide.with(activity);
-        }
+        manager = isUsable(activity) ? Glide.with(activity) : appManager();
     }
 
     GlideImageLoadPot(Activity activity) {
-        if (activity == null || isActDestroy(activity)) {
-            manager = Glide.with(CnkiApplication.getInstance().getApplicationContext());
-        } else {
-            manager = Glide.with(activity);
-        }
+        manager = isUsable(activity) ? Glide.with(activity) : appManager();
     }
 
     /**
      * Fragments fall back only on null; no destroyed check is made here.
      */
     GlideImageLoadPot(Fragment fragment) {
-        if (fragment == null) {
-            manager = Glide.with(CnkiApplication.getInstance().getApplicationContext());
-        } else {
-            manager = Glide.with(fragment);
-        }
+        manager = fragment != null ? Glide.with(fragment) : appManager();
     }
 
     @Override
     public void load(String url, ImageView image, int resError, int resLoading) {
-        manager.load(url).into(image);
+        // resError and resLoading are not applied; the request is the plain URL load.
+        load(url, image);
     }
 
     @Override
     public void load(String url, ImageView image, int resLoading) {
-        manager.load(url).into(image);
+        // resLoading is not applied; the request is the plain URL load.
+        load(url, image);
     }
 
     @Override
@@ -95,7 +79,7 @@
     public void clear(final Context context) {
         // Memory is cleared synchronously on the calling thread, which Glide expects to be the
         // main thread.
-        Glide.get(context).clearMemory();
+        clearMemory(context);
         // 磁盘缓存需在后台线程清理
         new Thread(new Runnable() {
             @Override
@@ -113,6 +97,22 @@
         Glide.get(context).clearMemory();
     }
 
+    /**
+     * A scope is usable unless it is null or an activity judged destroyed. The instanceof check
+     * lets an Activity passed as a plain Context still get the destroyed check before it is used
+     * as a Glide scope.
+     */
+    private boolean isUsable(Context context) {
+        return context != null && !(context instanceof Activity && isActDestroy((Activity) context));
+    }
+
+    /**
+     * Manager bound to the application context, used whenever the given scope cannot be used.
+     */
+    private static RequestManager appManager() {
+        return Glide.with(CnkiApplication.getInstance().getApplicationContext());
+    }
+
     private boolean isActDestroy(Activity activity) {
         return false;
     }
